The buttons on the audio player notification should keep working however often, and however quickly, it is redrawn. Today the broadcasts behind play/pause and close are told apart partly by the clock, so a redraw can leave the play button dead or make a button send the wrong action. A redraw also invalidates the close button of the notification still on screen. Give each action a dependable broadcast of its own, and have both ways of showing the notification behave identically here. What receivers get, the texts and the drawn state must stay as they are.

Both show methods ask buildRemoteViews for the layout, then make a Close broadcast and hand it to the builder through b. So each call sets up three broadcasts: one for the close button, one for the play button, and one more Close for the builder. All three use an Intent with the single action in ACTION_AUDIO_BROADCAST and differ only in the IntentAction extra, which is either Close or PlayOrPause.

That is the root of the trouble. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, categories and component. Extras do not take part. With the action shared by everything here, the request code is the only thing that keeps Close and PlayOrPause apart, and two of the three codes come from SystemClock.uptimeMillis() cast to int.

Take a call to showNotification(true) at uptime 5000000. buildRemoteViews registers the play broadcast with code 5000000 and puts it on R.id.play. If the clock still reads 5000000 when the method goes on to build its own Close intent, that request matches the play broadcast. It also carries FLAG_CANCEL_CURRENT, so the system cancels the play broadcast and issues a new one. The notification is then posted with a play button holding a cancelled PendingIntent, and tapping it sends nothing.

If the clock has ticked to 5000001 in between, everything works. The outcome therefore depends on whether a few calls fit inside one millisecond. I do not know how often that happens on a real device, and it is probably rare, but nothing in the code rules it out, and such a failure would be very hard to trace from the outside.

There is a second collision with the fixed code. REQUEST_CODE_CLOSE is 123456, a value uptimeMillis() passes about two minutes after boot. If the play broadcast is requested at exactly that moment, it matches the close button's broadcast made just before. Its flag is FLAG_UPDATE_CURRENT, so the extras are overwritten with PlayOrPause, and the close button toggles playback instead of closing. It is a one-millisecond window, but it shows that clock values and a constant should not share one number space.

The close button has a more ordinary weakness. Its code is fixed, but it is requested with FLAG_CANCEL_CURRENT, so every rebuild first cancels the broadcast held by the notification still on screen. Until notify delivers the replacement, a tap on the visible close button goes to a cancelled PendingIntent. The gap is short, yet it opens on each redraw, and play and pause changes are just when the user has a finger near these buttons.

I want one fixed request code per action and FLAG_UPDATE_CURRENT throughout. Close keeps 123456 and play/pause gets 123457. A redraw then asks for the same PendingIntent again, writes the same extra into it and gets back a live token. The notification being replaced and the one replacing it share that token, so a tap in between still lands.

With the same example at uptime 5000000, the play button now uses 123457 and both Close requests use 123456, whatever the clock says. The later Close request no longer matches the play broadcast, so it cannot disturb it. At uptime 123456 the result is also the same, because the clock plays no part any more. That makes the SystemClock import unnecessary, and it goes.

The builder's Close intent and the close button can share one broadcast. They have the same action and the same extra, so a receiver has nothing to tell them apart by today either. Sharing is safe only because of the flag: with FLAG_CANCEL_CURRENT, the request made for the builder would cancel the token just given to the button. That is why the flag and the codes have to change together, and why I put the reason in the comment beside the codes.

One alternative is to give each button its own intent action, or a distinguishing data URI. That would separate the broadcasts very cleanly, but receivers probably filter on AudioBroadcast and read the IntentAction extra, and an unexpected action or data would stop them matching. Another is to keep the clock and swap the order of the requests, or add an offset, which only moves the collision. Fixed codes leave the broadcast itself untouched.

The rule has to hold in every place that makes such a broadcast, so I put it in one small helper that takes the request code and the action value, with a named method for close and one for play/pause. The extra key and its two values become constants with exactly the strings used now. Nobody then has to remember the flag when another button comes along, only to pick a number for it.

showNotificationWithText repeats the posting steps itself, including its own clock-based Close request. Repairing both copies would leave two places to drift apart. Once it has stored the subtitle, all it wants is the stored text drawn in the playing state, and that is what showNotification(true) asks for, since that method passes subtitle and isPlay to buildRemoteViews. I let it delegate, after checking that the builder settings, channel and notification id agree in both.

The subtitle line stays ahead of that call, so an empty or null text still keeps the previous title, and the first call with an empty text still passes a null subtitle on. The state drawn by showNotificationWithText remains playing. Both public signatures stay the same, so callers need no change. One thing I cannot settle from this code is whether some other class requests an AudioBroadcast PendingIntent with code 123457; that is unlikely, but a quick search should confirm it.

A test should hold the clock still, call showNotification(true), and check that the broadcast on the play button is not cancelled and carries PlayOrPause, while the close one carries Close. It should repeat this with the clock at 123456. A further case should show the notification twice and assert that the close broadcast from the first showing can still be sent after the second. Finally, showNotificationWithText with a title and then with an empty string should show the same title both times.

@@ -4,7 +4,9 @@
  * marked Close or PlayOrPause. showNotification draws the button for the given play state using
  * the last stored subtitle; showNotificationWithText stores a new subtitle first and always draws
  * the playing state. Both post under one fixed id and one channel, so each call replaces the shown
- * notification, and cancelNotification removes it.
+ * notification, and cancelNotification removes it. Each action has one broadcast with a fixed
+ * request code that is reused on every redraw, so the buttons of a notification that is about to
+ * be replaced stay usable.
  */
 package com.qualeno.podcast.playback;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -29,12 +30,25 @@
 public class NotificationHelper {
     private static final int NOTIFICATION_ID = 10086;
     private final static String ACTION_AUDIO_BROADCAST = "AudioBroadcast";
+    private final static String EXTRA_INTENT_ACTION = "IntentAction";
+    private final static String INTENT_ACTION_CLOSE = "Close";
+    private final static String INTENT_ACTION_PLAY_OR_PAUSE = "PlayOrPause";
+    /**
+     * Request codes of the broadcasts. All of them share one intent action, and extras are ignored
+     * when the system compares PendingIntents, so the request code is all that keeps them apart:
+     * every action needs its own fixed value here.
+     */
     private final static int REQUEST_CODE_CLOSE = 123456;
+    private final static int REQUEST_CODE_PLAY_OR_PAUSE = 123457;
     /**
      * Last text shown in the notification, shared by both show methods; it stays null until
      * showNotificationWithText receives a non-empty text.
      */
     private static String subtitle;
+    /**
+     * Builds and posts the notification with the stored subtitle. showNotificationWithText ends
+     * here too, so this is the only place that posts.
+     */
     public static  void showNotification(boolean isPlay) {
         Context context =UtilsContextManager.getInstance().getContext();
         RemoteViews remoteViews = buildRemoteViews(context,subtitle,isPlay);
@@ -46,15 +60,8 @@
                 .h(false)
                 .e(ContextCompat.getColor(context, R.color.color_333333));
 
-        Intent intentClose = new Intent(ACTION_AUDIO_BROADCAST);
-        intentClose.putExtra("IntentAction", "Close");
-        // The request code comes from uptimeMillis cast to int, and FLAG_CANCEL_CURRENT cancels
-        // any matching earlier PendingIntent before this one is made; this Close intent is handed
-        // to the builder's b method.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(),
-                intentClose,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationBuilder.b(pendingIntent);
+        // The same Close broadcast as the one behind the close button.
+        notificationBuilder.b(buildCloseIntent(context));
 
         Notification notification = notificationBuilder.j();
         NotificationManager notificationManager =
@@ -75,38 +82,33 @@
         // A null or empty text keeps the stored subtitle; for example, after a call with a title,
         // a later call with an empty string shows that title again.
         subtitle = TextUtils.isEmpty(text)?subtitle:text ;
-        Context context =UtilsContextManager.getInstance().getContext();
         // Always drawn as playing, so the play button shows the stop image.
-        RemoteViews remoteViews = buildRemoteViews(context,subtitle,true);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.qualeno.news")
-                .a(remoteViews)
-                .c(remoteViews)
-                .a(R.drawable.ic_launcher )
-                .h(false)
-                .e(ContextCompat.getColor(context, R.color.color_333333));
-
-        Intent intentClose = new Intent(ACTION_AUDIO_BROADCAST);
-        intentClose.putExtra("IntentAction", "Close");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(),
-                intentClose,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationBuilder.b(pendingIntent);
-
-        Notification notification = notificationBuilder.j();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("com.qualeno.news",
-                    AppInfo.getAppName(), NotificationManager.IMPORTANCE_LOW));
-        }
-
-
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        showNotification(true);
     }
 
     public static void cancelNotification(){
         NotificationManager notificationManager = (NotificationManager) UtilsContextManager.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private static PendingIntent buildCloseIntent(Context context) {
+        return buildActionIntent(context, REQUEST_CODE_CLOSE, INTENT_ACTION_CLOSE);
+    }
+
+    private static PendingIntent buildPlayOrPauseIntent(Context context) {
+        return buildActionIntent(context, REQUEST_CODE_PLAY_OR_PAUSE, INTENT_ACTION_PLAY_OR_PAUSE);
+    }
+
+    /**
+     * Returns the broadcast for one action. FLAG_UPDATE_CURRENT keeps an existing PendingIntent
+     * alive, so a notification that is still on screen can go on using it during a redraw.
+     */
+    private static PendingIntent buildActionIntent(Context context,int requestCode,String action) {
+        Intent intent = new Intent(ACTION_AUDIO_BROADCAST);
+        intent.putExtra(EXTRA_INTENT_ACTION, action);
+        return PendingIntent.getBroadcast(context, requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static RemoteViews buildRemoteViews(Context context,String text,boolean isPlay) {
@@ -120,25 +122,8 @@
         remoteViews.setTextViewText(R.id.textView2, text);
 
 
-        Intent intentClose = new Intent(ACTION_AUDIO_BROADCAST);
-        intentClose.putExtra("IntentAction", "Close");
-        // The close button uses a fixed request code, so each rebuild cancels the previous close
-        // PendingIntent and makes a new one.
-        PendingIntent pendingClose = PendingIntent.getBroadcast(context, REQUEST_CODE_CLOSE,
-                intentClose,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.close, pendingClose);
-
-
-        Intent intentPlayOrPause = new Intent(ACTION_AUDIO_BROADCAST);
-
-        intentPlayOrPause.putExtra("IntentAction", "PlayOrPause");
-        // Play/pause uses a time-based request code with FLAG_UPDATE_CURRENT, so a matching
-        // PendingIntent keeps its identity and takes the new extras.
-        PendingIntent pendingPlay =
-                PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), intentPlayOrPause,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.play, pendingPlay);
+        remoteViews.setOnClickPendingIntent(R.id.close, buildCloseIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.play, buildPlayOrPauseIntent(context));
 
         remoteViews.setImageViewResource(R.id.wallLogo, R.drawable.ic_launcher );
         // When isPlay is true the play button shows the stop image; when false it shows the play
